Calling `syncSdk` more than once while third-party control is enabled leaves several authentication listeners running side by side. Every login then triggers capability sync and the time zone download request once per earlier call, and every logout clears the SDK preferences just as often. We want each authentication event handled once, however many times `syncSdk` has been called and even if calls overlap on different threads. A repeated call should still carry out its other steps as it does today. If the earlier listener has ended, for instance because its scope was cancelled, the next call must start listening again.

The trouble sits in `observeUserAuthentication`. Each time it runs, it invokes `observeUserAuthenticationEvents`, attaches a handler with `onEach` and collects the result through `launchIn(coroutineScope)`. The `Job` that `launchIn` returns is thrown away, so nothing in the class knows that a collector already exists. The next call builds another one next to it, and both live until the scope is cancelled.

`syncSdk` calls this function each time it runs with third-party control enabled, and nothing marks `syncSdk` as a method for one use only. `ChargerSdk` builds the core and calls `core.syncSdk()`, so whether the call repeats depends on how often the host application goes through that path, which I still have to check. The method's other steps are requests that make sense to repeat. The listener is different because it is long-lived, and starting it again adds to what is already running instead of refreshing it.

Take three calls to `syncSdk` on one live scope, followed by a single `AuthState.LOGGED_IN`. Under the present lines three collectors receive the event, so the listeners run `syncCapabilitiesUseCase.sync()` three times and `workerManager.enqueueTimeZoneDownload()` three times. A following `LOGGED_OUT` runs `clearSdkPreferencesUseCase()` three times. With the new lines the second and third calls find an active listener and return early, so the login gives one sync and one download request, and the logout gives one clear.

The duplicates can also do more than waste work. Each collector handles its own events in sequence, but separate collectors are not ordered against each other. If one is held up in its login sync while another has already moved on to the logout, the preferences can be cleared while a login sync is still running. With a single collector, the logout branch starts only after the login branch has returned.

The remedy is to keep the `Job` in `authListenerJob` and to skip the start while that job is active. I prefer this to a boolean that records that listening has begun. Suppose the first scope is cancelled, a fresh `coroutineScope` is assigned and `syncSdk` runs again. The present lines end up with one working listener, whereas a boolean would still be true and leave none. Checking `isActive` gives one listener, because the cancelled job no longer counts.

The other obvious option is to cancel the old job and launch a new one on every call. That also leaves a single listener, but it can interrupt a login sync halfway through. It also opens a gap between the old collector stopping and the new one subscribing, in which an event could be lost if the flow does not replay its latest value. Keeping the running listener avoids both problems, and the handler loses nothing by staying. It reads `syncCapabilitiesUseCase`, `workerManager` and `clearSdkPreferencesUseCase` from the properties when an event arrives, so a reassigned use case is still picked up.

Checking the job and then storing a new one is two steps, so two threads calling `syncSdk` together could both see no active listener and both start one. I therefore do the check and the assignment under a lock. A private lock object is better here than locking on the `SdkCore` instance, because other classes hold that instance and could synchronize on it for their own reasons. The lock is held only while the collector is being launched, and `launchIn` does not wait for the flow to finish. `synchronized` is inline, so the early `return` inside it leaves the function and releases the lock.

One consequence needs stating. If the event flow replays the current state to each new collector, a repeated `syncSdk` call today also triggers the matching branch again through the extra listener. That stops. For a logged-in user nothing is missed, because `syncSdk` itself requests the time zone download and launches a capability sync. For a logged-out user the preferences are not cleared a second time, which is right, since the first listener has already handled that state.

A narrower case is a caller that assigns a different `coroutineScope` or `observeUserAuthenticationEvents` while the earlier listener is still active. The existing listener then keeps its original scope and flow until it ends. I accept that, because starting a second one would bring the double handling back. The comments that describe each call as starting its own collector become false, so they have to change too, and the KDoc on `syncSdk` should tell callers what a repeated call does.

A test should use a shared flow and a test scope, call `syncSdk` twice with third-party control enabled, emit `LOGGED_IN` and then `LOGGED_OUT`, and check that the clear runs exactly once. The sync count has to allow for the sync that each `syncSdk` call launches directly, so it is best to compare the counts just before and just after the login event and expect a difference of one. A second test should cancel the scope, assign a new one, call `syncSdk` again and check that a logout is still handled, since that is the case a simpler guard would break.

@@ -56,6 +56,7 @@
 import app.coroutines.DefaultCoroutineDispatchers
 import environment.SdkEnvironment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -133,6 +134,14 @@
     lateinit var clearSdkPreferencesUseCase: ClearSdkPreferencesUseCase
     lateinit var workerManager: ChargerWorkScheduler
 
+    /**
+     * The collector started by observeUserAuthentication, or null before the first one. It is read
+     * and written only while holding authListenerLock, so that concurrent syncSdk calls cannot
+     * both start a collector.
+     */
+    private var authListenerJob: Job? = null
+    private val authListenerLock = Any()
+
     companion object {
         /**
          * The preferencesDataStore delegate keeps one DataStore per file name per process, so
@@ -165,23 +174,29 @@
      * And performs a syncing if a user is authenticated
      *
      * or wipes out the preferences if not logged in
+     *
+     * Only one listener runs at a time, so calling this while it is active does nothing
      */
     private fun observeUserAuthentication() {
-        // observeUserAuthenticationEvents is invoked to get a Flow. onEach handles each emitted
-        // AuthState, and launchIn collects it in coroutineScope until that scope is cancelled,
-        // with each call starting its own collector.
-        observeUserAuthenticationEvents().onEach {
-            when (it) {
-                AuthState.LOGGED_IN -> {
-                    // Login repeats two of syncSdk's steps: capability sync and the time zone
-                    // download request.
-                    syncCapabilitiesUseCase.sync()
-                    workerManager.enqueueTimeZoneDownload()
+        synchronized(authListenerLock) {
+            // A listener that ended, for example with its scope, is not active and is replaced.
+            if (authListenerJob?.isActive == true) return
+
+            // observeUserAuthenticationEvents is invoked to get a Flow. onEach handles each emitted
+            // AuthState, and launchIn collects it in coroutineScope until that scope is cancelled.
+            authListenerJob = observeUserAuthenticationEvents().onEach {
+                when (it) {
+                    AuthState.LOGGED_IN -> {
+                        // Login repeats two of syncSdk's steps: capability sync and the time zone
+                        // download request.
+                        syncCapabilitiesUseCase.sync()
+                        workerManager.enqueueTimeZoneDownload()
+                    }
+
+                    AuthState.LOGGED_OUT -> clearSdkPreferencesUseCase()
                 }
-
-                AuthState.LOGGED_OUT -> clearSdkPreferencesUseCase()
-            }
-        }.launchIn(coroutineScope)
+            }.launchIn(coroutineScope)
+        }
     }
 
     /**
@@ -251,6 +266,8 @@
      * needs workerManager, the use cases and coroutineScope assigned. The first three steps always
      * run in order, while capability sync and auth observation start only when remote config
      * enables third-party control.
+     *
+     * Calling this again repeats the other steps but keeps an auth listener that is still running.
      */
     fun syncSdk() {
         workerManager.enqueueTimeZoneDownload()
@@ -260,8 +277,8 @@
             // launch returns at once, so the listener below starts without waiting for this sync
             // to finish.
             coroutineScope.launch { syncCapabilitiesUseCase.sync() }
-            // Calling syncSdk again with the flag on starts another listener, so each auth event
-            // is then handled once per listener.
+            // Calling syncSdk again with the flag on starts a listener only if the earlier one has
+            // ended, so each auth event is handled once.
             observeUserAuthentication()
         }
     }
